The surface-encoder stand-in cannot back tests of code that hands encoder output to a muxer or drains the encoder before stopping. A device encoder announces its output format, with the parameter sets, before the first buffer, and can report that format when asked. After signalEndOfInputStream it finishes the frames already drawn and then delivers an empty end-of-stream buffer. The stand-in does none of this. Those paths go untested, or fail as soon as they touch the codec. It should announce its format, report it on request, and end the stream on demand as a device encoder does.

Today the stand-in is a short pipeline. Each image that reaches the ImageReader behind the input surface goes to encodeFrame, but only while running is true. The first such image first emits one buffer holding SPS and PPS, flagged BUFFER_FLAG_CODEC_CONFIG. After that, every image becomes a 13-byte slice. Every buffer goes out through emit. That stores it in outputs under an increasing index and posts onOutputBufferAvailable to the callback handler. Nothing else ever reaches the callback.

Two pieces of a real encoder's output side are missing, and both matter to anything that records. The first is the output format. A device encoder calls onOutputFormatChanged before the first buffer. That format carries the width, the height, the MIME type and the parameter sets as csd-0 and csd-1. A MediaMuxer-based writer uses that format in addTrack. The stand-in never calls onOutputFormatChanged. It also shadows no getOutputFormat, so a caller that asks falls through to the real MediaCodec method. Under Robolectric that probably ends in a native call that does not exist. The second piece is the end of the stream. signalEndOfInputStream is not shadowed either. A caller that drains properly before stopping either breaks on that call or waits forever for a BUFFER_FLAG_END_OF_STREAM buffer that never comes.

Both gaps serve one purpose: let a stand-in-backed test drive a complete recording, from the format, through the frames, to the end of the stream. So I treat them as one feature and not two.

For the format I build a fresh MediaFormat on every request with MediaFormat.createVideoFormat. It uses MIMETYPE_VIDEO_AVC and the width and height that configure already reads. When the parameter sets are out, csd-0 and csd-1 are set from copies of SPS and PPS. A fresh object each time, with cloned arrays, means a caller that mutates the format or reads through the ByteBuffers cannot damage the constant tables or a later answer.

I considered keeping one cached format field. It gains nothing, though, and it would make the returned object shared mutable state across threads. getOutputFormat returns the bare size-only format until configSent is true, and the full one after that. That mirrors a device, where the output format before the first INFO_OUTPUT_FORMAT_CHANGED describes only what was configured.

The announcement goes inside the existing !configSent branch of encodeFrame, just before the codec config buffer is emitted. Both are posted to the same callbackHandler in that order. So onOutputFormatChanged always reaches the callback before the SPS/PPS buffer and before any slice, which is the order a muxer writer relies on. getOutputFormat is called from the test or client thread, while configSent is written on the frame thread, so configSent becomes volatile. The flag is set just before the format is built. A caller that races the very first frame might therefore see the full format a moment before the callback arrives. That is harmless.

For the end of stream, the ordering matters more than anything else. On a device, frames drawn before signalEndOfInputStream are still encoded, and the end-of-stream buffer comes after them. In the stand-in, frames are encoded on the HandlerThread called frames, through the listener's handler. So I keep that handler in a field when createInputSurface makes it. signalEndOfInputStream then posts the end of stream onto the same looper. Any image callback already queued there runs first, encodes its frame and posts its buffer, and only then does the end-of-stream step run.

I thought about setting a flag directly on the calling thread and letting the listener drop frames. That would wrongly drop frames that were drawn before the call but whose callback had not yet run. For the same reason, the inputEnded flag that makes the listener drop later frames is set inside the posted step, on the frame thread, and not in signalEndOfInputStream itself.

The end-of-stream buffer itself goes through emit, with an empty array and BUFFER_FLAG_END_OF_STREAM. It gets an index in outputs like any other buffer, so getOutputBuffer returns an empty ByteBuffer and releaseOutputBuffer removes it as usual. Its presentation time is frame times 33_333, so it carries the last frame's timestamp, as device encoders commonly do. If no frame was ever drawn, the caller gets only that buffer, with time 0, and no format announcement. That also matches a device that never produced output.

Now the edge cases. A second signal, or a signal followed by stop before the posted step runs, must not produce an extra or late end-of-stream buffer. So the step returns early when running is false or inputEnded is already true. This fits the existing note on stop that frames arriving meanwhile are dropped. Calling signalEndOfInputStream without an input surface, or while not started, is an illegal state on a device. I throw IllegalStateException there so the test fails loudly instead of silently producing nothing.

start clears inputEnded, because the stand-in allows start after stop without configure. A restarted session can then take frames again. It still will not re-announce the format or resend the codec config, because configSent persists. I leave that alone, since the existing stop comment already documents that the stand-in keeps its state across stop.

Here is a concrete run. Configure 640 by 480, start, draw two frames, then signal. Under the present lines the callback gets three buffers. First comes the 19-byte config at time 0 with CODEC_CONFIG. Then a key slice at 33333, then a non-key slice at 66666. Then signalEndOfInputStream reaches the unshadowed method. Under the new lines the callback first gets onOutputFormatChanged with video/avc, 640 by 480, an 11-byte csd-0 and an 8-byte csd-1. The same three buffers follow, and then a zero-length buffer flagged END_OF_STREAM at 66666. A third frame drawn afterwards produces nothing. getOutputFormat called before the first frame gives just video/avc at 640 by 480, with no csd keys.

What callers notice: the product shell test and the overview client job test use this shadow. Their callbacks will now receive onOutputFormatChanged once, before the first buffer. That method is abstract in MediaCodec.Callback, so they already implement it. It is probably a no-op or a format capture, but that still has to be checked. Buffer indices, contents, flags and timestamps for existing flows stay exactly as before, because the announcement is a separate callback and not a buffer.

The file header and the class comment both describe what reaches the callback, so both need a sentence about the format announcement and the end of stream. The listener gets a comment on why frames are dropped after the end.

A test should pin several things. onOutputFormatChanged precedes the config buffer and carries csd-0 equal to SPS and csd-1 equal to PPS. getOutputFormat has no csd before the first frame and has them after. Frames drawn before signalEndOfInputStream all arrive before the end-of-stream buffer, and that buffer has size 0 and the last frame's timestamp. Frames drawn after the signal produce nothing, and a second signal produces no second end-of-stream buffer.

@@ -4,7 +4,9 @@
  * shadow in its @Config. Every frame drawn into the input surface becomes one access unit in
  * Annex-B form: the codec config (SPS, PPS) first, then an IDR slice for the first frame and for
  * each requested sync frame, and a non-IDR slice otherwise. The slices carry a frame counter,
- * not a real picture.
+ * not a real picture. Before the first buffer it announces the output format, carrying SPS and PPS
+ * as csd-0 and csd-1, and after signalEndOfInputStream it finishes the frames already drawn and
+ * then delivers one empty end-of-stream buffer.
  */
 package standin.device;
 
@@ -30,8 +32,9 @@
 
 /**
  * Shadow of MediaCodec that turns each image reaching its input surface into a 13-byte slice,
- * after one fixed SPS/PPS buffer, posted through the set callback; configure reads only width and
- * height.
+ * after one fixed SPS/PPS buffer, posted through the set callback behind an output-format change
+ * that carries the same parameter sets; signalEndOfInputStream ends the output with an empty
+ * end-of-stream buffer. configure reads only width and height.
  */
 @Implements(MediaCodec.class)
 public class SurfaceEncoderStandIn {
@@ -44,12 +47,14 @@
     private MediaCodec.Callback callback;
     private Handler callbackHandler;
     private HandlerThread frames;
+    private Handler frameHandler;
     private ImageReader input;
     private int width = 16;
     private int height = 16;
     private volatile boolean running;
     private volatile boolean syncRequested = true;
-    private boolean configSent;
+    private volatile boolean inputEnded;
+    private volatile boolean configSent;
     private long frame;
 
     @Implementation
@@ -78,17 +83,37 @@
         frames = new HandlerThread("stand-in-encoder");
         frames.start();
         input = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        frameHandler = new Handler(frames.getLooper());
         input.setOnImageAvailableListener(reader -> {
             Image image = reader.acquireLatestImage();
             if (image != null) image.close();
-            if (running) encodeFrame();
-        }, new Handler(frames.getLooper()));
+            // Frames drawn after the end of the input stream are dropped, as on a device.
+            if (running && !inputEnded) encodeFrame();
+        }, frameHandler);
         return input.getSurface();
     }
 
     @Implementation
     protected void start() {
+        inputEnded = false;
         running = true;
+    }
+
+    @Implementation
+    protected void signalEndOfInputStream() {
+        if (frameHandler == null || !running) {
+            throw new IllegalStateException("signalEndOfInputStream needs a started encoder with an input surface");
+        }
+        // Runs on the frame thread, behind every frame already delivered to the input surface,
+        // so those frames are still encoded and the end-of-stream buffer comes last.
+        frameHandler.post(this::endInputStream);
+    }
+
+    @Implementation
+    protected MediaFormat getOutputFormat() {
+        // Until the first frame it describes the configured size only, as on a device; once the
+        // codec config is out it also carries the SPS and PPS as csd-0 and csd-1.
+        return describeOutput(configSent);
     }
 
     @Implementation
@@ -125,6 +150,9 @@
     private void encodeFrame() {
         if (!configSent) {
             configSent = true;
+            // A device announces the output format, with the parameter sets, before any buffer.
+            MediaFormat format = describeOutput(true);
+            callbackHandler.post(() -> callback.onOutputFormatChanged(realObject, format));
             byte[] config = new byte[SPS.length + PPS.length];
             System.arraycopy(SPS, 0, config, 0, SPS.length);
             System.arraycopy(PPS, 0, config, SPS.length, PPS.length);
@@ -144,4 +172,20 @@
         info.set(0, bytes.length, frame * 33_333L, flags);
         callbackHandler.post(() -> callback.onOutputBufferAvailable(realObject, index, info));
     }
+
+    private void endInputStream() {
+        // A stop since the request, or an earlier request, leaves nothing more to end.
+        if (!running || inputEnded) return;
+        inputEnded = true;
+        emit(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    private MediaFormat describeOutput(boolean withParameterSets) {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        if (withParameterSets) {
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(SPS.clone()));
+            format.setByteBuffer("csd-1", ByteBuffer.wrap(PPS.clone()));
+        }
+        return format;
+    }
 }
